The pinned-tile and full-row context-menu previews each carry their own copy of the effect that hands the preview to `onImageClick`. Only the pinned copy explains that the effect runs once on entering composition and ignores later previews, so the two can drift apart unnoticed. The row form also configures its padding animation inline, ahead of its layout.

The report-once rule should be stated in one place that both previews follow, and the row body should read as layout only. Callback timing, padding values, animation duration and both public signatures must stay exactly as they are.

Both composables finish with the same block: a `LaunchedEffect(Unit)` whose body calls `onImageClick(preview)`. In the pinned form, a comment says that the effect runs once on entering composition and is not restarted when a different preview arrives. In the row form the identical block has no comment, so a reader has to infer that its behaviour is meant to match. If someone changed the key in one of them, nothing would show that the other should follow.

The row form has a second distraction. Before it reaches `InboxItemLayout`, it spells out an `animateDpAsState` call with its two targets, a `tween(120)` and a label. This is configuration of one value, and it sits in a function whose real job is to assemble slots. Moving it out leaves one line that says where the padding comes from, followed directly by the layout.

For the callback I want a small private composable, `ContextMenuPreviewShownEffect`, that takes the preview and the callback and contains the single `LaunchedEffect(Unit)`. Each public composable calls it unconditionally as its last statement, where the effect stands today. The helper therefore enters and leaves composition together with its caller, and the effect keeps the same lifetime. The name ends in Effect because it emits no UI. Its comment also says that no click is involved, since `onImageClick` suggests otherwise and its name has to stay for callers that may pass it by name.

I considered a wrapper composable that takes the layout as a content lambda and launches the effect after it. That would also remove the duplication, but it would nest both bodies one level deeper and hide the callback behind something that looks like a container. A plain call at the end is easier to follow and keeps the order of layout first, effect second in plain sight.

It is tempting to key the effect on `preview`, or to go through `rememberUpdatedState`, while I am here. Either could change what callers get. Take a row that enters composition with preview A and is recomposed with preview B. Today `onImageClick` receives A once and never receives B. With the helper, the arguments change to B on recomposition, but the key is still `Unit`, so the launched coroutine is not restarted and the result is again one call with A. Keying on `preview` would add a second call with B, which is a different contract and not part of this work.

The padding helper, `animateContextMenuSlotPadding`, needs more care about its return type. Today `padding` is a delegated property over the state that `animateDpAsState` returns, so the animated value is read wherever `padding` is used. If the helper returned a plain `Dp`, the read would happen inside the helper during the row's own composition, and the row would probably be recomposed on each animation frame. Returning `State<Dp>` and keeping `by` at the call site leaves the reads where they are. That requires imports for `State` and `Dp`, while `getValue` is already imported and still needed.

The values carry over directly. If the row enters composition with `isDark` set to true, the target is `8.dp` and the animation starts at its target, so the padding is `8.dp` from the first frame, both before and after. If `isDark` then flips to false, the target becomes `0.dp` and the padding moves from `8.dp` to `0.dp` over 120 ms in both versions. The label stays `paddingAnim`, so animation tooling shows the same entry.

Both helpers stay private to the file. They express rules of these two previews, and I see no reason to offer them to other list items, which may want a different key or a different padding. The long prefixes are deliberate, because generic names in a package of composables would be more likely to collide with something declared elsewhere; that no such name exists still has to be checked by compiling the module.

The header comment needs a matching update. It describes the callback and the animated padding as things the two composables do themselves. After the change it should point to the two helpers, while still saying that the callback fires once per entry into composition and that the avatar, header and snippet slots get the same padding value. The explanation of the `Unit` key moves with the effect, and I extend it to mention the callback, because a new lambda on recomposition is ignored just as a new preview is.

A Compose UI test should pin down the callback for each form: compose with preview A, swap in preview B, and assert that the recorded list is exactly A. Removing the composable and adding it again with B should then record B as a second call, because that is a new entry into composition. For the padding, a test with a controlled clock can toggle `isDark` and check that the value has settled at its new target once the 120 ms have passed. These checks hold for the present code too, so they can be written first and used to confirm that behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Renders an inbox conversation as a static context-menu preview, either as a pinned tile or as a
- * full list row. Both composables pass their inputs on to shared layout pieces. Each time one
- * enters composition, it then hands the preview to onImageClick once. The row form animates an
- * inner padding from isDark and gives that same value to its avatar, header and snippet slots.
+ * full list row. Both composables pass their inputs on to shared layout pieces, and both report the
+ * preview through ContextMenuPreviewShownEffect, which calls onImageClick once each time it enters
+ * composition. The row form takes an animated inner padding from animateContextMenuSlotPadding and
+ * gives that same value to its avatar, header and snippet slots.
  */
 package com.fenlavel.compose.listitems
 
@@ -18,7 +19,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlavel.compose.InboxSettings
 import com.fenlavel.compose.pinneditems.PinnedItem
@@ -54,11 +57,7 @@
     getImagePreviewStateHolder,
     inboxScreenWidth,
   )
-  // Keyed on Unit, the effect runs once when this composable enters composition and is not
-  // restarted when recomposition brings a different preview.
-  LaunchedEffect(Unit) {
-    onImageClick(preview)
-  }
+  ContextMenuPreviewShownEffect(preview, onImageClick)
 }
 
 @Composable
@@ -73,12 +72,7 @@
   isDark: Boolean,
   typingUsers: TypingUsers?,
 ) {
-  // Toggling isDark animates the padding between 0.dp and 8.dp over 120 ms instead of jumping.
-  val padding by animateDpAsState(
-    if (isDark) 8.dp else 0.dp,
-    tween(120),
-    label = "paddingAnim",
-  )
+  val padding by animateContextMenuSlotPadding(isDark)
   InboxItemLayout(
     androidx.compose.ui.graphics.e0_2.l,
     {},
@@ -89,7 +83,34 @@
     {},
     {},
   )
+  ContextMenuPreviewShownEffect(preview, onImageClick)
+}
+
+// Hands the preview to onImageClick once, when the calling composable enters composition. Despite
+// the callback's name, no click is involved: showing the preview is enough.
+@Composable
+private fun ContextMenuPreviewShownEffect(
+  preview: InboxPreview,
+  onImageClick: (InboxPreview) -> Unit,
+) {
+  // Keyed on Unit, the effect is not restarted when recomposition brings a different preview or a
+  // different callback, so it keeps using the pair it was launched with.
   LaunchedEffect(Unit) {
     onImageClick(preview)
   }
 }
+
+// Inner padding for the slots of the row form: 8.dp when isDark is true and 0.dp otherwise.
+// Toggling isDark animates between the two over 120 ms instead of jumping.
+//
+// The State itself is returned, not its current value, so a caller that delegates to it with `by`
+// reads the padding where it is used and not at the point of this call.
+@Composable
+private fun animateContextMenuSlotPadding(isDark: Boolean): State<Dp> {
+  val target = if (isDark) 8.dp else 0.dp
+  return animateDpAsState(
+    target,
+    tween(120),
+    label = "paddingAnim",
+  )
+}
